A photo upload request can only get its image_data from JSON parsing or from the constructor that takes a raw indicator set, so callers building a request in code must know that field id 2 marks image_data as present. There is also no way to unset it. Callers need a plain way to create, set and clear image_data that keeps the present/absent state correct.

Today the only writer of memberImage_data besides the two-argument constructor is setStringInternal, which is driven by the JSON field map and records the id in internalIndicatorSet. The two-argument constructor keeps whatever set it is given, and the creator uses it when reading from a Parcel. A caller who wants a request holding some image data has two options. One is to build a HashSet, put Integer 2 in it and pass it with the string. The other is to go through the protected JSON machinery. Both leak the field id out of this class. Nothing can take the field back out either: once 2 is in the set, hasImage_data stays true.

The need is a setter and a clearer for image_data, plus a one-argument constructor for the common case. The setter stores the value and adds 2 to the indicator set, as setStringInternal does for case 2. A null value still counts as set, matching the existing comment on internalIndicatorSet. The clearer nulls the value and removes 2, so hasImage_data, isFieldSet, equals and hashCode all treat the field as absent again. The creator's writeToParcel reads internalIndicatorSet, so a cleared field probably drops out of the parcel too. I have each method return this so calls can chain, which costs nothing. Routing the setter through setStringInternal with a looked-up Field would also work, but it would mean a map lookup and a protected call just to reach one known id. A direct write is clearer.

The comment on internalIndicatorSet currently says it holds 2 once image_data is set. With a clearer that is no longer permanent, so the comment has to say it holds 2 while image_data is set. The one-argument constructor delegates to the no-argument one, so it always owns a fresh HashSet. There is one edge case. An instance built with the two-argument constructor uses the caller's set, and setImage_data or clearImage_data would then mutate that set. If it were unmodifiable, they would throw. The creator probably passes its own HashSet, so that path is fine, but it is worth knowing.

No existing overload becomes ambiguous. The only constructors so far take no arguments or a Set plus a String, and the new one takes a single String. The creator's call with (indicatorSet, memberImageData) still resolves to the two-argument form, and the JSON path is unchanged.

Take new PlusMergedpeoplePhotoUploadRequest("abc"). Today it would not compile. Under the new code hasImage_data is true and getImage_data returns "abc". hashCode is 2 plus "abc".hashCode(), which is 96354, giving 96356. After clearImage_data, hasImage_data is false, hashCode is 0, and the request equals a fresh no-argument instance. Calling setImage_data(null) gives hasImage_data true and hashCode 2. A test should pin down these three states and the round trip through writeToParcel and fromByteArray after a clear.

@@ -30,7 +30,7 @@
       new HashMap<String, FastJsonResponse.Field<?, ?>>();
 
   /**
-   * Holds 2 once image_data is set, even when it is set to null; hasImage_data reads only this.
+   * Holds 2 while image_data is set, even when it is set to null; hasImage_data reads only this.
    */
   final Set<Integer> internalIndicatorSet;
   String memberImage_data;
@@ -54,6 +54,14 @@
   }
 
   /**
+   * Creates a request with image_data already set; a null value still counts as set.
+   */
+  public PlusMergedpeoplePhotoUploadRequest(String image_data) {
+    this();
+    setImage_data(image_data);
+  }
+
+  /**
    * Rebuilds an object from bytes made by marshalling a Parcel; the position is reset because
    * unmarshall leaves it at the end of the data.
    */
@@ -72,6 +80,26 @@
 
   public boolean hasImage_data() {
     return this.internalIndicatorSet.contains(Integer.valueOf(2));
+  }
+
+  /**
+   * Sets image_data and marks it as set, even when the value is null. Returns this request so
+   * calls can be chained.
+   */
+  public PlusMergedpeoplePhotoUploadRequest setImage_data(String image_data) {
+    this.memberImage_data = image_data;
+    this.internalIndicatorSet.add(Integer.valueOf(2));
+    return this;
+  }
+
+  /**
+   * Unsets image_data so that hasImage_data returns false and equals and hashCode ignore it.
+   * Returns this request so calls can be chained.
+   */
+  public PlusMergedpeoplePhotoUploadRequest clearImage_data() {
+    this.memberImage_data = null;
+    this.internalIndicatorSet.remove(Integer.valueOf(2));
+    return this;
   }
 
   @Override
